On the test screen, every press of Solution appends the heading and the full answer list again. Pressing it twice, or by accident, leaves the form showing the same answers two or three times underneath the words. The answers for the current list should appear once. Further presses should leave the form as it is, and answers should be available again once the form is cleared for a new level. Playing, listing words, the Back command and the locked behaviour must stay exactly as they are today.

When Solution is pressed and the license state is non-zero, `commandAction` appends a "\nSolution:\n" item. It then walks the list from `SelectedItems` and appends entry 0 of each element. Nothing records that this already happened, and a comment in that branch admits it: each press appends again. With a list of two elements, say {"A", ".-"} and {"B", "-..."}, `listWords` gives the form two items, ".-" and "-...". The first Solution press brings it to five items: the two words, the heading, "A" and "B". A second press brings it to eight, with the heading and both answers repeated. A third press brings it to eleven. The form only grows, and a user who presses Solution more than once sees the answers pile up.

The cause is simply that the form keeps no state about whether the solution section exists. The fix is to remember that the answers have been shown for the current contents of the form, and to skip the appending when they have. A boolean field next to `index` and `length` is enough.

The harder question is when to forget it. The form is reused through `getInstance`, and a new level is set up by clearing it with `deleteAll` and then filling it again, usually through `listWords`. On the medium and hard paths it is filled by appending "Locked" instead. So resetting the flag inside `listWords` would not cover every way the form gets reset. A flag left over from an earlier level would then suppress the answers on a fresh screen. The one thing every path has in common is `deleteAll`. I therefore override `deleteAll` in this class so that it calls the `Form` implementation first and then clears the flag. Callers keep calling `TestsForm.getInstance().deleteAll()` exactly as before and get the same emptied form. The only extra effect is the reset. The class is final and its instance methods are declared `public final`, so the override follows that style.

I considered two other approaches. One is to remember where the solution section starts and delete and rebuild it on every press. That means tracking item indices that `deleteAll` and later appends invalidate, and the result is the same text the form already shows, so it buys nothing. The other is to remove the Solution command after the first use. That would need it added back on every reset, and it would also change the command set that the rest of the screen relies on. A flag that is set and cleared is smaller and harder to get wrong.

The locked case stays exactly as it is. The license check and its "Locked" append are not touched. The new guard sits entirely inside the unlocked `else` branch, so a locked press still appends "Locked" every time, just as now, and never sets the flag. The Play branch and `listWords` are also untouched. Play still passes entry 1 of every element to `TonePlayer` with that string's length, in list order, and can be pressed as often as the user likes, because replaying sound adds nothing to the form.

Edge cases: with an empty list, the first Solution press still appends the heading alone, as today, and marks the answers as shown, so a second press does not add a second empty heading. If `deleteAll` is called and `listWords` is then called for the same or a different list, the flag is already clear. The next Solution press then appends the heading and the entries for whatever `SelectedItems` holds at that moment. That matters because the list can change between levels.

Running the earlier example under the new lines: after `listWords` the form has two items, the first Solution press brings it to five, and the second and third presses leave it at five. After `deleteAll` followed by `listWords`, it is back to two items, and Solution brings it to five once more.

Two comments become false and need updating. The class comment says Solution appends entry 0 of each element. It should now say this happens once per filling of the form and that `deleteAll` makes the answers available again. The in-branch comment describing the double listing has to go, replaced by one that explains the guard.

A test should drive the form the way the menu does. It should call `deleteAll` and `listWords` with a known list, press Solution twice through `commandAction` with an unlocked license, and check that `size()` grows by the heading plus one item per element exactly once. It should also check, through the `StringItem` text the test helper already reads, that the items after the words are the heading and the entry-0 strings in order. A second case should call `deleteAll` between presses and confirm the answers appear again. A third should confirm that repeated Play presses leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A test screen that works on the list held by SelectedItems, where each element is a String
- * array. listWords appends entry 1 of every element to the form, Solution appends entry 0 of each,
- * and Play passes entry 1 of each, in list order, to TonePlayer. Solution and Play run only when
+ * array. listWords appends entry 1 of every element to the form, Solution appends entry 0 of each
+ * once per filling of the form (further presses add nothing until deleteAll clears the form), and
+ * Play passes entry 1 of each, in list order, to TonePlayer. Solution and Play run only when
  * LicenseManager's licenseState is not 0; otherwise the text "Locked" is appended instead. Back
  * returns to the menu canvas.
  */
@@ -24,6 +25,11 @@
      */
     private int index = 0;
     private int length = 0;
+    /**
+     * True once the solution has been appended to the current contents of the form; cleared by
+     * deleteAll so the next list can show its own answers.
+     */
+    private boolean solutionShown = false;
 
     public static TestsForm getInstance() {
         if (instance==null)
@@ -52,10 +58,13 @@
             if ((lockState = LicenseManager.getInstance()).licenseState==0) {
                 TestsForm.getInstance().append("Locked");
             } else {
-                // Each press appends again, so pressing Solution twice lists the answers twice.
-                this.append("\nSolution:\n");
-                for (index=0; index<=SelectedItems.getInstance().size()-1; index++)
-                this.append(((String[])SelectedItems.getInstance().elementAt(index))[0]);
+                // The answers are appended only once; pressing Solution again leaves the form as is.
+                if (!solutionShown) {
+                    this.append("\nSolution:\n");
+                    for (index=0; index<=SelectedItems.getInstance().size()-1; index++)
+                    this.append(((String[])SelectedItems.getInstance().elementAt(index))[0]);
+                    solutionShown = true;
+                }
             }
         } else if (cmd==playCommand) {
             LicenseManager lockState;
@@ -77,4 +86,10 @@
         for (index=0; index<=SelectedItems.getInstance().size()-1; index++)
         this.append(((String[])SelectedItems.getInstance().elementAt(index))[1]);
     }
+
+    public final void deleteAll() {
+        super.deleteAll();
+        // The form is empty again, so the solution may be shown for whatever is listed next.
+        solutionShown = false;
+    }
 }
